The detection path in the Data Matrix reader spells out every corner permutation by hand. It counts the four sides through four separately named variables and finds the quietest side with a chain of ifs. It then reorders the corners with a four-case switch that assigns each slot explicitly, and later rotates them once more with a second if/else that writes all four slots in both branches. The same rotation is copied out six times, which makes it easy to mistype one slot without anyone noticing. The corner ordering should be expressed once and read as the cyclic rotation it is, with the decoded results exactly as today.

In the detection branch of `decode`, the four points from the `WhiteRectangleDetector` are named `pointA` to `pointD`. Four transition counts are taken for the sides A→B, B→C, C→D and D→A, in that order. A `corners` array is initialised to D, A, B, C. A running minimum then picks `rotation`, and a later side wins only with a strictly smaller count. A four-case switch rewrites `corners` so that the quietest side sits between `corners[1]` and `corners[2]`. Further down, a second decision either copies `first`, `second`, `third`, `fourth` back into the same slots or shifts them all by one.

Both of these steps are the same operation, a cyclic rotation of a four-element ring. The switch cases show it plainly. Case 1 gives A, B, C, D, case 2 gives B, C, D, A and case 3 gives C, D, A, B. Each is the ring D, A, B, C read from index `rotation` onward with wrap-around, and case 0 is the ring itself. The later if/else works the same way on the current corners, with offset 0 in the if branch and offset 1 in the else branch. Writing every permutation out slot by slot costs about forty lines. A slip in any one slot, such as a swapped pair in case 2, would still compile and would only show up as a failure to decode some rotations of a symbol.

The side counts have the same problem. Four scalars, `transitionsAB` to `transitionsDA`, have to be kept in step with the case numbers of the switch by hand. With the counts held in an array indexed by the same number that selects the rotation, the minimum search becomes a loop over indices. The link between "side r is quietest" and "rotate the ring by r" then rests on one indexing rule and not on four matching pairs of literals.

I plan to keep the ring D, A, B, C as the single list of corners. The count for index r is taken on the side from ring[(r + 1) % 4] to ring[(r + 2) % 4]. For r = 0 to 3 that gives A→B, B→C, C→D and D→A, the same point pairs passed in the same argument order and the same call order as the four present lines. If `transitionsBetween` has any state, which I doubt, it still sees the same sequence of calls. The selection loop starts with `rotation` at 0 and sets it to a later index only when `sides[rotation] > sides[side]`. That is exactly the strict comparison against the running minimum in the present ifs, so ties still keep the earlier side, as the existing comment says.

A small private static helper, `rotate(ring, start)`, returns a new four-element array whose element i is ring[(start + i) % 4]. The switch collapses to a single call to it with `rotation`, which also declares `corners` at that point. Nothing reads `corners` between its old declaration and the switch, so moving the declaration changes no behaviour. The second decision keeps the same comparison, `transitionsBetween(shiftedSecond, first) < transitionsBetween(shiftedThird, fourth)`, with both calls evaluated left to right as before. It turns the result into an offset of 0 or 1 and passes that to the helper.

I considered rotating in place within the existing array. A copy is simpler to reason about, because reading from the source while writing the same array needs a temporary or a careful order, and the array is only four references. The code further down still writes `corners[3] = fourthCorner` and reads `corners[0]` to `corners[2]`. Those accesses work the same on the returned array, and the comment about `corners[3]` being written before the null check stays accurate.

I also thought about dropping `pointA` to `pointD` and building the ring straight from `found[2]`, `found[0]`, `found[1]`, `found[3]`. The named points carry the A→B→C→D reading that the comment about indices 0, 1, 3, 2 explains, so they stay. The ring is built from them, and the comment still describes the sides that are counted.

A worked example shows that the two forms agree. Take the counts already used in the comment, AB = 10, BC = 3, CD = 12 and DA = 3. Today `minTransitions` goes from 10 to 3 at BC, so `rotation` becomes 1. CD is not smaller and DA is only equal, so case 1 gives A, B, C, D. With the array, `sides` is {10, 3, 12, 3}. The loop moves `rotation` to 1 at side 1 and leaves it there at sides 2 and 3, because 3 > 12 and 3 > 3 are both false. The ring D, A, B, C read from index 1 is A, B, C, D, the same order.

A second example is a square of uniform counts, all equal to 5. Today no if fires and case 0 leaves D, A, B, C. With the array the loop never moves `rotation` off 0, and `rotate(ring, 0)` returns D, A, B, C.

For the later step, suppose `corners` is A, B, C, D and the count from `shiftedSecond` to `first` is 6 while the count from `shiftedThird` to `fourth` is 4. Because 6 < 4 is false, the present else branch yields B, C, D, A. The new line computes an offset of 1 and `rotate` yields B, C, D, A as well. If the counts were 2 and 4, the present if branch rewrites A, B, C, D into the same slots. The new code uses offset 0 and gets a fresh array holding A, B, C, D.

The edge cases are the same as before. `rotation` can only be 0 to 3 because the loop index runs from 1 to 3 and the start value is 0. The turn is only ever 0 or 1, so the modulo in the helper always indexes inside the array. Neither the helper nor the loop dereferences the points when `found` holds nulls, and only `transitionsBetween` touches the points, as before. Nothing about the fourth-corner estimate, the even module counts, the grid, the transform order or the reported points changes. None of those regions depend on how `corners` was filled, only on its contents.

Three comments need updating. The one describing the second decision talks about "the if branch" and "the else branch", which will no longer exist, so it has to describe the outcome in terms of which count is smaller. The note on the rotation loop ("a later edge wins only with a strictly smaller count") and the note before the rotation ("the edge with the fewest transitions ends up between corners[1] and corners[2]") stay true as written. The declaration of the side counts gets a short comment stating which index counts which side, because the `(r + 1) % 4` pairing is the one fact a reader must trust.

No public or package-visible name changes. `decode`, `reset`, `EMPTY_POINTS` and `decoder` keep their signatures. The helper is private, and the removed locals were never visible outside the method.

A test should pin the ordering rather than just check that decoding succeeds. It could feed `decode` a rendered Data Matrix symbol in each of its four right-angle rotations, plus a mirrored variant if one decodes today, and assert that the text and the four result points match the present output point for point. A direct check of the rotation would also help, confirming that a ring D, A, B, C rotated by 0 to 3 gives exactly the four orders the switch listed. The tie rule also needs a case where two sides share the minimum, to make sure the earlier side is still chosen.

@@ -41,6 +41,18 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Returns the four points of ring read cyclically from index start, so that element i of the
+     * result is ring[(start + i) % 4]. The ring itself is left unchanged.
+     */
+    private static ResultPoint[] rotate(ResultPoint[] ring, int start) {
+        ResultPoint[] rotated = new ResultPoint[4];
+        for (int i = 0; i < 4; i++) {
+            rotated[i] = ring[(start + i) % 4];
+        }
+        return rotated;
     }
 
     @Override
@@ -66,56 +78,26 @@
             ResultPoint pointB = found[1];
             ResultPoint pointC = found[3];
             ResultPoint pointD = found[2];
-            int transitionsAB = detector.transitionsBetween(pointA, pointB);
-            int transitionsBC = detector.transitionsBetween(pointB, pointC);
-            int transitionsCD = detector.transitionsBetween(pointC, pointD);
-            int transitionsDA = detector.transitionsBetween(pointD, pointA);
-            ResultPoint[] corners = {pointD, pointA, pointB, pointC};
+            // sides[r] counts the side from ring[r + 1] to ring[r + 2] (wrapping around), which
+            // gives the sides A→B, B→C, C→D and D→A for r = 0 to 3.
+            ResultPoint[] ring = {pointD, pointA, pointB, pointC};
+            int[] sides = new int[4];
+            for (int r = 0; r < 4; r++) {
+                sides[r] = detector.transitionsBetween(ring[(r + 1) % 4], ring[(r + 2) % 4]);
+            }
             // Rotate the corners so that the edge with the fewest transitions comes first.
-            int minTransitions = transitionsAB;
+            int rotation = 0;
             // A later edge wins only with a strictly smaller count, so ties keep the earlier edge.
             // For example, with AB=10, BC=3, CD=12 and DA=3, rotation becomes 1 and DA does not
             // replace it.
-            int rotation = 0;
-            if (minTransitions > transitionsBC) {
-                minTransitions = transitionsBC;
-                rotation = 1;
-            }
-            if (minTransitions > transitionsCD) {
-                minTransitions = transitionsCD;
-                rotation = 2;
-            }
-            if (minTransitions > transitionsDA) {
-                rotation = 3;
+            for (int side = 1; side < 4; side++) {
+                if (sides[rotation] > sides[side]) {
+                    rotation = side;
+                }
             }
             // In every case the edge with the fewest transitions ends up between corners[1] and
             // corners[2], with the point before it in corners[0].
-            switch (rotation) {
-                case 0:
-                    corners[0] = pointD;
-                    corners[1] = pointA;
-                    corners[2] = pointB;
-                    corners[3] = pointC;
-                    break;
-                case 1:
-                    corners[0] = pointA;
-                    corners[1] = pointB;
-                    corners[2] = pointC;
-                    corners[3] = pointD;
-                    break;
-                case 2:
-                    corners[0] = pointB;
-                    corners[1] = pointC;
-                    corners[2] = pointD;
-                    corners[3] = pointA;
-                    break;
-                case 3:
-                    corners[0] = pointC;
-                    corners[1] = pointD;
-                    corners[2] = pointA;
-                    corners[3] = pointB;
-                    break;
-            }
+            ResultPoint[] corners = rotate(ring, rotation);
             ResultPoint first = corners[0];
             ResultPoint second = corners[1];
             ResultPoint third = corners[2];
@@ -125,19 +107,11 @@
             int shiftDistance = (detector.transitionsBetween(first, fourth) + 1) * 4;
             ResultPoint shiftedSecond = PopupHost.shift(second, third, shiftDistance);
             ResultPoint shiftedThird = PopupHost.shift(third, second, shiftDistance);
-            // Decides which end of the low-transition edge becomes corners[1]. The if branch keeps
-            // second there, and the else branch rotates by one so that third takes that slot.
-            if (detector.transitionsBetween(shiftedSecond, first) < detector.transitionsBetween(shiftedThird, fourth)) {
-                corners[0] = first;
-                corners[1] = second;
-                corners[2] = third;
-                corners[3] = fourth;
-            } else {
-                corners[0] = second;
-                corners[1] = third;
-                corners[2] = fourth;
-                corners[3] = first;
-            }
+            // Decides which end of the low-transition edge becomes corners[1]. When the count from
+            // shiftedSecond is smaller, second stays there; otherwise the corners rotate by one so
+            // that third takes that slot.
+            int turn = detector.transitionsBetween(shiftedSecond, first) < detector.transitionsBetween(shiftedThird, fourth) ? 0 : 1;
+            corners = rotate(corners, turn);
             ResultPoint sideStart = corners[0];
             ResultPoint cornerPoint = corners[1];
             ResultPoint sideEnd = corners[2];
